A test can drop the app's managers halfway, but it cannot imitate the system killing the app. The default event bus keeps its subscribers and Paper keeps its cached books, because both are cleared only when the test application is created. Tests need a way to end everything these singletons hold in memory, with saved data and the backend stand-in left alone, so that they can check a cold start over existing data. Existing callers must notice no difference.

`onCreate` already treats each test as a new run of the app. It empties Paper's `mBookMap`, sets EventBus's `defaultInstance` to null, removes Compose's dispatcher of the main thread and calls `dropManagers()`. Of these steps, only `dropManagers()` is available to a test that is already running. Its comment promises that the managers end as they would with the app's process, but that covers the managers and nothing else the process holds.

The gap matters most for the event bus. Suppose a test has one `SessionManager`, calls `dropManagers()`, and the app then makes a second one. If the manager subscribes to the default bus, which it probably does, the first one is still registered there, so one posted event reaches two managers. With the bus reset as well, `EventBus.getDefault()` builds a new instance, and the same event reaches only the second manager. For Paper, a book opened before the drop is still in `mBookMap` and is handed out again. After the new reset the map is empty, so the next request makes a new book over the same files.

I want this to be a function of its own, `endProcess()`, in the companion next to `dropManagers()`. Widening `dropManagers()` would be shorter, but `Core.kt` calls it, and that caller would suddenly lose its bus subscribers too. An optional parameter would avoid this, but the name would then be wrong for the wider case. `onCreate` should call the new function instead of repeating its steps, so that a singleton added later is reset both at the start of a run and in the middle of one.

Inside `endProcess()` I end the managers first. The comment in `dropManagers()` says that a session manager has timers and a thread that must be stopped. If the books and the bus went first, such a timer could still open a book or fetch a bus in between, and the new run would inherit it. In `onCreate` this means that the managers now end before the books and the bus, and that the Compose step comes before all three. These steps do not depend on each other's results, so a run still starts from the same clean state.

The Compose dispatcher stays in `onCreate`. The reason given there is a Choreographer and a looper that belong to an earlier test, and neither is replaced in the middle of a test. There are two limits that the comment on `endProcess()` has to state. Activities that are still open stay subscribed to the old bus, so a test should finish them first. The function also does not run the application's `onCreate` again. Whether `WaitApp` tolerates a second call within one process still has to be checked, so I leave that out.

Clearing `mBookMap` touches memory only, so values written earlier remain on disk and can be read again. `backend` is not touched either, which matters because `ShareTest.kt` counts entries in `backend.requests`. A test should pin down three things: a value written to Paper before `endProcess()` is still readable after it, an object registered on the default bus before the call receives nothing posted after it, and `SessionManager.getInstance()` returns a different object.

@@ -23,21 +23,38 @@
         System.setProperty("wait.sdkHosts", "off")
         // Each test is a new run of the app, but this JVM keeps the singletons of earlier runs. Their
         // queue turns, posted to an earlier test's main looper, are lost with it (a later start would
-        // wait forever), and they hold an earlier run's activities: a run starts without them. Paper's
-        // books are cached with an earlier run's files: a run starts as a fresh install.
-        (Paper::class.java.getDeclaredField("mBookMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        // wait forever), and they hold an earlier run's activities: a run starts without them (see
+        // endProcess() below).
         // Compose's dispatcher of the main thread, made for an earlier test's Choreographer, may still
         // wait for a frame posted to that test's looper: windows of this run get a new one.
         (AndroidUiDispatcher::class.java.getDeclaredField("currentThread").apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
-        dropManagers()
+        endProcess()
         super.onCreate()
     }
 
     companion object {
         lateinit var backend: Backend
 
-        /** Ends the managers as the app's process would (the next getInstance() makes new ones). */
+        /**
+         * Ends what the app's singletons hold in memory, as when the system kills the app: the managers,
+         * Paper's cached books and the default event bus with its subscribers. Saved data stays, and so
+         * does the backend with its requests: a test can start the app's screens again over the same data.
+         * Finish open activities first, they stay subscribed to the bus that ends here. The application's
+         * own onCreate() does not run again.
+         */
+        fun endProcess() {
+            // First the managers: their timers could otherwise still open a book or fetch a bus below.
+            dropManagers()
+            // Paper's books are cached with the files of the run that opened them: in a new test the
+            // next run starts as a fresh install, within one test it finds the same files again.
+            (Paper::class.java.getDeclaredField("mBookMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
+
+        /**
+         * Ends the managers alone (the next getInstance() makes new ones); the event bus and Paper's
+         * books live on. To end those too, use endProcess().
+         */
         fun dropManagers() {
             // A session manager still observes the app's static state: its timers and its thread stop.
             (SessionManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as SessionManager?)?.run {
